The alarm module's tests only follow enabled alarms through their happy paths. Nothing checks that a disabled alarm is kept but never armed, or that disabling one cancels it. Nothing checks that setting an existing id replaces that alarm instead of scheduling a second copy. Turning smart wake off, a boot with only disabled alarms, and a rejected malformed set that must leave earlier alarms untouched are also uncovered. These are the cases where a stale AlarmManager entry would ring at the wrong time, so the suite should pin them down and be able to count and pick alarms by id.

The suite drives the module with bridge lines through run and reads the results back in six ways: the resolved reply, the stored preferences, the alarms held by the shadow AlarmManager, emitted events, the posted notification and the activity's window flags. Two helpers do most of the reading. scheduled(target) walks the scheduled alarms and returns the first one whose PendingIntent targets a class name ending in target, or null. alarm(heard) returns entry 0 of the "alarms" array in the resolved reply. Every test written so far except the weekday test keeps one alarm at a time, so these two helpers have been enough.

They stop being enough when I want to check what happens to an alarm that is already there. Take setting "a1" at 7:30 and then setting "a1" again at 9:15. If the module replaced the stored entry but left the old PendingIntent armed, the AlarmManager would hold two display alarms. scheduled would return whichever came first in getScheduledAlarms, so a test on the trigger time could pass or fail depending on list order rather than on behaviour. alarm(heard) has the same blind spot on the reply side. It reads entry 0 and cannot tell a list of one updated alarm from a list of two where the first happens to be the new one.

So the suite first needs two small abilities: counting scheduled alarms for a target, and finding a listed alarm by id. For counting, I pull the class-name test out of scheduled into a static targets(alarm, target). scheduled and a new count(target) then share it instead of repeating the getSavedIntent and getComponent chain. scheduled keeps its contract exactly: first match or null. The existing tests that call it see no difference.

On the reply side I add listed(heard), which returns the resolved "alarms" array. alarm(heard) now goes through it and still returns entry 0. I also add an overload alarm(heard, id) that scans the array and returns the entry whose "id" equals id, or null. The comment on alarm(heard) currently says tests "keep a single alarm or check the first one", which will no longer describe every test. I reword it to say the one-argument form is for single-alarm tests and point to the by-id form. JSONArray is used by name in the new helper, so it gets an import. The one fully qualified use further down in the weekday test can stay as it is. It still compiles, and changing it has nothing to do with this work.

With those in place, the first gap is the plain setLists test. It shows that a display alarm exists, but not that there is exactly one, or that a non-smart alarm schedules no smart-wake alarm. I add assertEquals(1, count("EightAlarmDisplayService")) and assertNull(scheduled("EightSmartAlarmService")) right after the display alarm is fetched. After removeAll the test already checks that the display alarm is gone. I also check that the list that follows is empty, since removeAll is meant to clear the stored alarms and not only the schedule.

Disabled alarms are the biggest hole. The dismiss test shows that an alarm ends up with enabled false and nothing scheduled, but only on the path through stop. A new test sets "a1" with enabled false from the start. The reply should carry enabled false, list should still return "a1", and neither a display nor a smart-wake alarm should be scheduled. A second test starts from an enabled smart alarm with minutesRange 30, confirms both alarms are armed, then sets the same id again with enabled false and expects both gone. That is the user-visible "switch the toggle off" path, and it is the one most likely to leave a stray smart-wake alarm behind.

Boot has a matching blind spot. bootReloadsStoredAlarmsInANewProcess proves that an enabled alarm is re-armed on ACTION_BOOT_COMPLETED. Nothing proves that a stored disabled alarm is skipped. The new boot test sets a disabled "a1", calls newProcess, sends the same explicit boot broadcast, settles, and expects no display alarm. Unlike the existing boot test it does not need getNextScheduledAlarm to clear anything first, because a disabled set should have scheduled nothing to begin with. It then lists the alarms and checks that "a1" is still there with enabled false. A reload that drops disabled alarms from storage would otherwise go unnoticed. This relies on run working in the new process the same way as before, which is probably what newProcess in the base class provides.

Replacement gets its own test, and it is where count and the by-id lookup pay off. Under today's helpers, setting "a1" at 7:30 and then at 9:15 lets me assert only that entry 0 has hour 9 and that some display alarm exists. With the new lines, the reply to the second set must list exactly one alarm, alarm(replaced, "a1") must have hour 9, count("EightAlarmDisplayService") must be 1, and the one scheduled trigger must fall at hour 9, minute 15 by Calendar. Setting "a2" at 6:00 afterwards must give a list of two in which "a1" still has hour 9 and "a2" has hour 6. That pins down that set adds new ids and updates existing ones rather than overwriting the whole list. I deliberately do not count display alarms once two ids are present. How the module arms several alarms at once is not what this test is about, and the weekday test already leans on the most recent set winning the lookup.

Smart wake needs the reverse of smartAlarmWakesMinutesRangeBefore. Setting "a1" smart with minutesRange 45 and then setting it again with smart false should leave the display alarm scheduled and the smart-wake alarm gone. Without this, a leftover EightSmartAlarmService alarm would start the smart-wake path before a wake-up the user no longer wants handled that way.

The last gap is the malformed-input test. It only shows that "{bad" rejects when nothing was stored. The worse failure is a rejected set that clears or corrupts what is already stored, for example by writing an empty list before parsing fails. A new test stores a valid "a1" at 7:30, sends "{bad", expects reject, and then expects list to return one alarm: "a1" with hour 7, still scheduled with PARAM_ALARM_ID "a1". The existing malformed test stays exactly as it is, so its check on an empty store is kept.

I considered rewriting scheduled to fail outright when more than one alarm matches, instead of adding count. That would change what every existing call means. Some of them, such as the weekday test after two sets, probably depend on returning the first match, so that would loosen rather than sharpen. A separate count keeps the old lookups intact and makes "exactly one" an explicit assertion where I mean it. Likewise I leave alarm(heard) returning entry 0 rather than making it throw on longer lists, because the existing tests call it on replies where only the first entry matters.

Every new test reuses only bridge calls the file already makes: set, list, removeAll, the boot broadcast, newProcess and settle. It does not invent module methods. Assertions read only fields the suite already reads: id, enabled, hour, PARAM_ALARM_ID and trigger times. Ids, hours and minutes are fixed, so apart from the "exactly one" checks nothing depends on the current date. The one time-based check reads back hour and minute, which are the same whichever day the 9:15 alarm lands on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.WindowManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -39,20 +40,47 @@
         return "RNAlarmModule.set [" + JSONObject.quote(json) + "]";
     }
 
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm alarm, String target) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent().getClassName().endsWith(target);
+    }
+
     private ShadowAlarmManager.ScheduledAlarm scheduled(String target) {
         // Returns the first alarm whose target class name ends with target, or null when none
         // does; callers that dereference the result fail on null.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().endsWith(target)) return alarm;
+            if (targets(alarm, target)) return alarm;
         }
         return null;
     }
 
+    private int count(String target) {
+        // Counts the alarms whose target class name ends with target, so tests can tell an
+        // alarm that was replaced from one that was scheduled twice.
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (targets(alarm, target)) count++;
+        }
+        return count;
+    }
+
+    private JSONArray listed(JSONObject heard) throws Exception {
+        return heard.getJSONObject("resolve").getJSONArray("alarms");
+    }
+
     private JSONObject alarm(JSONObject heard) throws Exception {
-        // Replies resolve with the whole alarm list, and only its first entry is read, so tests
-        // keep a single alarm or check the first one.
-        return heard.getJSONObject("resolve").getJSONArray("alarms").getJSONObject(0);
+        // Replies resolve with the whole alarm list; this reads only its first entry, for tests
+        // that keep a single alarm. alarm(heard, id) picks one out of several.
+        return listed(heard).getJSONObject(0);
+    }
+
+    private JSONObject alarm(JSONObject heard, String id) throws Exception {
+        // Returns the listed alarm with the given id, or null when the list has none.
+        JSONArray alarms = listed(heard);
+        for (int i = 0; i < alarms.length(); i++) {
+            if (id.equals(alarms.getJSONObject(i).getString("id"))) return alarms.getJSONObject(i);
+        }
+        return null;
     }
 
     @Test
@@ -64,11 +92,35 @@
         // depending on the stored format.
         assertTrue(host.app.getSharedPreferences("AlarmSettings", Context.MODE_PRIVATE).getString("alarms", "").contains("\"a1\""));
         ShadowAlarmManager.ScheduledAlarm alarm = scheduled("EightAlarmDisplayService");
+        // One display alarm and no smart-wake alarm, since smart was not asked for.
+        assertEquals(1, count("EightAlarmDisplayService"));
+        assertNull(scheduled("EightSmartAlarmService"));
         // ShadowAlarmManager keeps AlarmClockInfo only for alarms set as alarm clocks.
         assertNotNull(alarm.getAlarmClockInfo());
         assertEquals("a1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("PARAM_ALARM_ID"));
         run("RNAlarmModule.removeAll");
         assertNull(scheduled("EightAlarmDisplayService"));
+        assertEquals(0, listed(run("RNAlarmModule.list")).length());
+    }
+
+    @Test
+    public void disabledAlarmIsStoredButNotScheduled() throws Exception {
+        JSONObject set = run(set("{\"id\":\"a1\",\"enabled\":false,\"hour\":7,\"minute\":30}"));
+        assertFalse(alarm(set).getBoolean("enabled"));
+        assertEquals("a1", alarm(run("RNAlarmModule.list")).getString("id"));
+        assertNull(scheduled("EightAlarmDisplayService"));
+        assertNull(scheduled("EightSmartAlarmService"));
+    }
+
+    @Test
+    public void disablingAnAlarmCancelsIt() throws Exception {
+        run(set("{\"id\":\"a1\",\"enabled\":true,\"smart\":true,\"minutesRange\":30,\"hour\":7,\"minute\":30}"));
+        assertNotNull(scheduled("EightAlarmDisplayService"));
+        assertNotNull(scheduled("EightSmartAlarmService"));
+        // Setting the same id again with enabled false takes both alarms off the AlarmManager.
+        run(set("{\"id\":\"a1\",\"enabled\":false,\"smart\":true,\"minutesRange\":30,\"hour\":7,\"minute\":30}"));
+        assertNull(scheduled("EightAlarmDisplayService"));
+        assertNull(scheduled("EightSmartAlarmService"));
     }
 
     @Test
@@ -113,6 +165,18 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(host.app.getPackageName()));
         host.settle();
         assertEquals("a1", shadowOf(scheduled("EightAlarmDisplayService").operation).getSavedIntent().getStringExtra("PARAM_ALARM_ID"));
+    }
+
+    @Test
+    public void bootLeavesDisabledAlarmsUnscheduled() throws Exception {
+        // A disabled alarm schedules nothing, so there is nothing to clear before the new process.
+        run(set("{\"id\":\"a1\",\"enabled\":false,\"hour\":7,\"minute\":30}"));
+        newProcess();
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(host.app.getPackageName()));
+        host.settle();
+        assertNull(scheduled("EightAlarmDisplayService"));
+        // The alarm is still stored, only not armed.
+        assertFalse(alarm(run("RNAlarmModule.list"), "a1").getBoolean("enabled"));
     }
 
     @Test
@@ -151,6 +215,35 @@
     }
 
     @Test
+    public void turningSmartOffCancelsTheEarlyWake() throws Exception {
+        run(set("{\"id\":\"a1\",\"enabled\":true,\"smart\":true,\"minutesRange\":45,\"hour\":7,\"minute\":30}"));
+        assertNotNull(scheduled("EightSmartAlarmService"));
+        run(set("{\"id\":\"a1\",\"enabled\":true,\"smart\":false,\"minutesRange\":45,\"hour\":7,\"minute\":30}"));
+        assertNull(scheduled("EightSmartAlarmService"));
+        assertNotNull(scheduled("EightAlarmDisplayService"));
+    }
+
+    @Test
+    public void settingAnExistingIdReplacesIt() throws Exception {
+        run(set("{\"id\":\"a1\",\"enabled\":true,\"hour\":7,\"minute\":30}"));
+        JSONObject replaced = run(set("{\"id\":\"a1\",\"enabled\":true,\"hour\":9,\"minute\":15}"));
+        assertEquals(1, listed(replaced).length());
+        assertEquals(9, alarm(replaced, "a1").getInt("hour"));
+        // The old 7:30 display alarm must be gone, not left armed beside the new one.
+        assertEquals(1, count("EightAlarmDisplayService"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled("EightAlarmDisplayService").getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+
+        // A second id is listed alongside the first rather than replacing it.
+        JSONObject both = run(set("{\"id\":\"a2\",\"enabled\":true,\"hour\":6,\"minute\":0}"));
+        assertEquals(2, listed(both).length());
+        assertEquals(9, alarm(both, "a1").getInt("hour"));
+        assertEquals(6, alarm(both, "a2").getInt("hour"));
+    }
+
+    @Test
     public void stopKeepsARepeatingAlarmArmed() throws Exception {
         run(set("{\"id\":\"a1\",\"enabled\":true,\"repeat\":true,\"hour\":7,\"minute\":30}"), "fire");
         // Stopping a repeating alarm without a snooze leaves it enabled and still scheduled.
@@ -165,4 +258,15 @@
         assertTrue(run(set("{bad")).has("reject"));
         assertEquals(0, run("RNAlarmModule.list").getJSONObject("resolve").getJSONArray("alarms").length());
     }
+
+    @Test
+    public void malformedJsonLeavesStoredAlarmsAlone() throws Exception {
+        run(set("{\"id\":\"a1\",\"enabled\":true,\"hour\":7,\"minute\":30}"));
+        assertTrue(run(set("{bad")).has("reject"));
+        // The rejected set neither clears nor alters what was stored and scheduled before it.
+        JSONObject list = run("RNAlarmModule.list");
+        assertEquals(1, listed(list).length());
+        assertEquals(7, alarm(list, "a1").getInt("hour"));
+        assertEquals("a1", shadowOf(scheduled("EightAlarmDisplayService").operation).getSavedIntent().getStringExtra("PARAM_ALARM_ID"));
+    }
 }
